A user profile that arrives without a value for isShowCrystal reports false, so the user centre passes "do not show energy" on, although it passes true when there is no profile at all. A missing value should count as true, for a newly created profile as well as one restored from a serialized stream lacking the field. An explicit false must still be respected, and the serialized form must not change.

isShowCrystal is a bare boolean field, so it can only say yes or no and starts out as false. Nothing separates "the crystal is to be hidden" from "nobody said anything about it". The user centre fragment passes the field on as the extra_show_energy extra and falls back to true when the profile is null. So knowing nothing about the user shows the energy, while knowing the user but lacking this one value hides it. The second case is the wrong one: silence ends up meaning a refusal.

The cause is the default, so that is where I want to mend it. An initializer of true on the field covers every profile built through the constructor, which probably includes those filled by a JSON parser that only sets the keys it finds; how the parser creates the object still has to be checked. Turning the field into a Boolean would keep the third state, but the caller's conditional expression would then unbox a null and throw. It would also alter the serialized type of the field. A primitive with a better default leaves callers compiling as they are.

The initializer alone is not enough, because the class implements Serializable. Java deserialization does not run the constructor or the initializers of such a class, so a stream without this field would still yield false. A private readObject that sets the field to true and then calls defaultReadObject closes that gap: the default read assigns the fields found in the stream and leaves the others as they stand. The order matters, since setting the value afterwards would wipe out a stored false. I add no writeObject, so what gets written keeps its present form.

Take a profile created with no value for the field: today isShowCrystal is false and the extra is false; with the new default both are true, the same as for a null profile. Take a stream that holds an explicit false: it reads as false today and still does, because defaultReadObject overwrites the true set just before it. A profile serialized earlier while the value was merely missing has false recorded in it, and that cannot be told apart from a real choice, so it stays false until the profile is loaded again.

A test should pin down four things: a new profile has isShowCrystal true, a round trip with false comes back false, a round trip with true comes back true, and a stream whose class description lacks the field comes back true. The last one matters most, because it fails if only the initializer is in place. Code elsewhere that builds a profile by hand and relies on the silent false would notice the difference; such code should set the field itself, and it is worth a search before this goes in.

@@ -9,6 +9,8 @@
 import com.prilelor.elrorio.model.common.ItemIconAction;
 import com.prilelor.elrorio.model.liveroom.custom.VehicleCustomInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,7 +55,12 @@
     public String levelDetailAction;
     public String levelTagUrl;
     public String vipMedalUrl;
-    public boolean isShowCrystal;
+    /**
+     * Whether the crystal balance may be shown. Only an explicit false hides it: a profile that
+     * carries no value for this field counts as true, the same as having no profile at all.
+     * See readObject for the deserialization side of this default.
+     */
+    public boolean isShowCrystal = true;
     public String profilePageBorder;
     public String wearFrameUrl;
     public String wearFrameSvgaUrl;
@@ -85,4 +92,16 @@
     public String sessionId;
     public ResultLevelAction cpEntranceConfig;
     public List<ItemIconAction>  personTitleList;
+
+    /**
+     * Deserialization does not run the field initializers of this class, so the default of
+     * isShowCrystal is set here again. It has to be set before the default read: a value found
+     * in the stream then replaces it, and a stream without the field leaves it at true.
+     *
+     * The written form is the default one, so there is no matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        isShowCrystal = true;
+        in.defaultReadObject();
+    }
 }
